Leaving the post screen throws away whatever the user has typed. One tap on the back button closes it without a question, so a long text is lost to a slip of the finger. When there is unsent text or media, going back should ask first and offer to keep the text as a draft, drop everything or go on editing. A kept draft should be there when the screen is next opened, only for the same login, and should be gone once a post is published. Picked photos or videos need not be kept, but the question should say so.

The `R.id.iv_back` branch of `onClick` does one thing: it calls `finish()`. It looks neither at the text in `edt_fabiao` nor at the items in `adapter`. The system back key probably ends the screen the same way through the default `onBackPressed`. Since `onCreate` only sets up the executor, the queue and the views, nothing brings the text back on the next visit.

This matters most on this screen because writing is its whole job. A post can carry text with up to nine images or one video, and it is sent in a single submit. Until the server accepts it, the only copy of the text is the one in the input field. A user who gives up for the moment, perhaps because the network is poor, has no way to keep that copy.

I want one exit routine, `leaveOrAsk`, used by both the on-screen back button and the back key. If only the button asked, the more common gesture would still lose the text. The routine finishes at once when the text is blank and nothing is picked, so a user who opens the screen and changes their mind sees no new step.

Otherwise it shows an `AlertDialog` with up to three choices: 存草稿 saves the text and leaves, 不保存 drops it and leaves, and 继续编辑 closes the question. I take the platform `android.app.AlertDialog` rather than the support library one, because the latter insists on an AppCompat theme, and I would have to check whether `Base2Activity` uses one.

An alternative is to save silently whenever the screen stops, with no question. That would need less code, but the user would never be told about the draft, and the picked media would still vanish without a word. Asking makes the loss of media explicit and gives a clear way to discard. The cost is one extra tap, and only when there is something to lose.

I keep only the text. Picked items refer to files that may be compressed copies or may be deleted before the next visit, so restoring them would need checks of its own. When at least one item is picked, the message says that the chosen photos or videos will not be saved. When media is picked but the text is blank, there is nothing to save, so the 存草稿 button is left out.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preferences file. That leaves the `Constant.SP_USER` file, which holds the login token, unchanged. Two keys are enough: one for the text and one for the owner.

The owner is needed because a phone can change hands between accounts, and one person's unsent text must not show up for another. I store the hash of the current token next to the draft and restore only when it equals the hash of the token at that time. The token itself is not copied. If the server issues a new token at the next login, the old draft is no longer offered. I accept that, since showing text to the wrong person is worse than losing a draft.

The draft has to disappear once the post is out, or the next visit would offer text that is already published. Both reply listeners have a branch for `result.code == 1` that sets `RESULT_OK` and finishes, so both need to call `clearDraft()` there. Any other code leaves the draft alone, because that post was not accepted. Clearing in the listener also covers a user who saves and leaves while a submit is still running: when the reply reports success, the saved copy goes. A very late reply could in theory remove a newer draft, but that needs two visits within one request, and I leave it.

Restoring belongs at the end of `onCreate`, after `initView()`, and only when `savedInstanceState` is null. After a rotation the framework gives the `EditText` its own text back, and that text is newer than the draft. `restoreDraft` returns early when no draft is stored, so an ordinary first visit leaves the field untouched. Otherwise it sets the text and moves the cursor to the end, using the length of the field's own text in case an input filter shortens it.

Take a user who types 今天下雨, picks nothing and taps back. Today `finish()` runs and the next visit starts without the text. With the new behaviour the message is 内容尚未发布，确定退出吗？ and all three buttons are shown. After 存草稿 the next visit under the same login shows 今天下雨 with the cursor at position 4.

Now take two pictures and blank text. Today back closes the screen and the selection is gone. With the new behaviour the message warns that the picked media will not be saved, and only 不保存 and 继续编辑 are offered. One more case is a restored draft that the user erases before leaving. The text is then blank, so `leaveOrAsk` clears the stored copy and finishes; without that call the erased text would come back on the next visit.

For callers the contract stays the same. `MyShopBlogActivity` opens this screen with a plain `Intent` for the class, and nothing new has to be passed. `RESULT_OK` is still set only after a successful reply, and none of the ways of leaving through the question sets a result. What does change is that a back press no longer always finishes the activity immediately, so a test that types text and presses back has to answer the dialog.

Tests should pin down that back on an untouched screen finishes without a dialog, and that back with text does not finish until a choice is made. They should save a draft, open the screen again and find the text, then change the stored token and find the field empty. A reply with code 1 must remove the draft in both the video and the image branch, while any other code must keep it. The last case worth a test is a recreated activity, where the field must hold the text from the saved view state and not the older draft.

@@ -5,12 +5,15 @@
  * adapter. On submit, a background task uploads the media first, encrypts every form field and
  * queues a POST. A success reply sets RESULT_OK and closes the screen. The isVideo flag and the
  * adapter's data are shared by the click handlers and the submit task, so media must be picked
- * before submitting for it to be sent.
+ * before submitting for it to be sent. Going back with unsent text or media asks first and can keep
+ * the text as a draft, which the next visit under the same login restores and a success reply
+ * removes.
  */
 package com.brivanor.app.xiaoshiguang
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +78,12 @@
      */
     private val REQUEST_CODE = 0x111
     /**
+     * Keys in this activity's own preferences: the draft text, and the hash of the login token it
+     * was written under.
+     */
+    private val DRAFT_CONTENT = "draft_content"
+    private val DRAFT_OWNER = "draft_owner"
+    /**
      * A new dialog is built on each submit tap. The task dismisses it on each path shown below: a
      * rejected video reply, a failed image upload, a server reply and a network error.
      */
@@ -169,6 +178,8 @@
                                 if (result.code == 1) {
                                     runOnUiThread { dialog!!.dismiss() }
 
+                                    // The text is published now, so no draft of it may come back.
+                                    clearDraft()
                                     var itent = Intent()
                                     // The result is set before finish so the opening activity
                                     // receives RESULT_OK with an empty Intent.
@@ -266,6 +277,7 @@
                                 Toast.makeText(this@ShopBlogFabuActivity, result.res, Toast.LENGTH_SHORT).show()
                                 if (result.code == 1) {
                                     runOnUiThread { dialog!!.dismiss() }
+                                    clearDraft()
                                     var itent = Intent()
                                     setResult(Activity.RESULT_OK, itent)
                                     finish()
@@ -374,7 +386,7 @@
                         .start(this@ShopBlogFabuActivity, 1, REQUEST_CODE)
             }
             R.id.iv_back -> {
-                finish()
+                leaveOrAsk()
             }
         }
     }
@@ -402,6 +414,84 @@
         executorService = Executors.newFixedThreadPool(1)
         mQueue = Volley.newRequestQueue(this)
         initView()
+        // A recreated screen gets its text back from the saved view state, which is newer than the
+        // draft, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk()
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed or picked. Otherwise it asks whether to keep
+     * the text, drop everything or go on editing. Picked media is never kept, and the message says
+     * so when there is any.
+     */
+    private fun leaveOrAsk() {
+        val content = findViewById<EditText>(R.id.edt_fabiao).text.toString()
+        val hasMedia = adapter!!.data.size > 0
+        if (content.isBlank() && !hasMedia) {
+            // The user may have erased a restored draft; it must not return on the next visit.
+            clearDraft()
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (hasMedia) "内容尚未发布，已选的照片或视频不会保存" else "内容尚未发布，确定退出吗？")
+                .setNegativeButton("不保存") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+        // With media only there is no text to keep, so the save button is left out.
+        if (content.isNotBlank()) {
+            builder.setPositiveButton("存草稿") { _, _ ->
+                saveDraft(content)
+                finish()
+            }
+        }
+        builder.show()
+    }
+
+    private fun saveDraft(content: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_OWNER, draftOwner())
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft into the input field, but only under the login that wrote it.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(DRAFT_CONTENT) || preferences.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            return
+        }
+        val edt = findViewById<EditText>(R.id.edt_fabiao)
+        edt.setText(preferences.getString(DRAFT_CONTENT, ""))
+        edt.setSelection(edt.text.length)
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_OWNER)
+                .apply()
+    }
+
+    /**
+     * Identifies the current login by the hash of its token, so the token itself is not copied.
+     */
+    private fun draftOwner(): Int {
+        val preferences = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
+        return preferences.getString(Constant.SP_USER_TOKLEN, "").hashCode()
     }
 
     override fun onDestroy() {
